When a schedule's start and end come out as the same text, for example a one-day entry shown by date only, the range string repeats it on both sides of the template. That is noise for the reader. Callers should be able to ask, per formatter, for just the start text when the end adds nothing, for all four kinds. A range whose ends share a time but fall on different days must still show both ends. Callers who do not ask for this must keep getting exactly the string they get today.

Each of the four branches ends the same way: it formats start with one formatter, formats end with another or the same one, and hands both strings to String.format with a template from resources. Nothing compares the two values before that. So whenever the end carries no information beyond the start, the result still spells it out twice, and a caller has no way to ask for anything else.

Kind 0 shows this most clearly, because one formatter built from schedule_detail_date_yyyy_mm_dd_e serves both ends. Suppose that resource holds yyyy/MM/dd and the template is "%1$s - %2$s". A start of 2024-05-01T09:00 and an end of 2024-05-01T18:00 give "2024/05/01 - 2024/05/01" today. With the option on, the same input gives "2024/05/01". With an end of 2024-05-02T18:00 both settings give "2024/05/01 - 2024/05/02", since the end now says something new.

The delicate part is deciding what "the same" means. Comparing the two LocalDateTime values with equals is too strict: in the kind 0 example they differ by nine hours, yet the reader sees identical text. What matters is the rendered text, so the comparison has to be made on formatted strings. That also covers seconds, or anything else a pattern leaves out, without my having to list which fields each resource prints.

Comparing the two strings that go into the template is not enough either, because of kinds 2 and 3. There the start uses a fuller pattern than the end, so the two strings normally differ even when both ends are the same moment, and the range would never collapse. The opposite shortcut, rendering both in the end's pattern, is worse. If the end pattern prints only a time, 2024-05-01T10:00 and 2024-05-02T10:00 would look equal and a whole day would vanish from the output.

Rendering the end once more with the start's formatter solves both. For kinds 0 and 1 it is the same formatter, so this is just a comparison of the two displayed texts. For kinds 2 and 3 it uses the fuller pattern. If that pattern prints date and time down to the minute, the 10:00 pair on consecutive days differs and keeps both ends, while a start and end both at 2024-05-01T10:00 collapse to the start text. The end's own shorter formatter is then only needed when the end is actually shown.

When the range collapses I return the start text directly and skip the template. The template takes two arguments and probably supplies the separator between them, so filling it with an empty second value would leave a dangling separator in most translations. A dedicated one-value template would be an alternative, but it means a new string resource for every language, and the start text is already complete as it stands.

The decision belongs in one place. Writing the comparison into each branch would mean four copies of a rule whose subtle point is which formatter to use, and it would be easy to get one wrong in kinds 2 and 3. I prefer a private method, formatRange, that takes the template and the two formatters. Each branch keeps its own lookup of patterns and template and passes on what it has read. The remark about Arrays.copyOf and argument order moves along with the call it describes.

Existing callers must not notice anything, since some of them may rely on the doubled form or have a layout built around it. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the flag, stored in a public final field, collapseEqualEnds, like the others. With the flag off, formatRange formats start, then end, and fills the template in the same order as before. The casts also happen in the same order, so a null or wrongly typed value fails as it does now. An unhandled kind still reaches the default branch and its throw null.

The opening comment says that the two values are placed into a template, which is no longer always so. It needs a sentence on the optional single value. The new field's comment should also state that the comparison is made in the start's pattern, because that is what a caller choosing the flag has to know.

Tests should pin down kind 0 on one day with the flag on and off, and kind 0 across two days with it on. For kinds 2 and 3 the important pair is identical moments, which collapse, against the same clock time on consecutive days, which does not. Kind 1 deserves one case with ends in the same minute. A test through the three-argument constructor with equal ends should confirm that both still appear.

@@ -3,7 +3,8 @@
  * for a given Context. The kind chosen at construction picks which resource patterns format each
  * end. Kinds 0 and 1 use one pattern for both ends, while kinds 2 and 3 use a fuller pattern for
  * the start and a shorter one for the end. The two formatted values are then placed into a
- * template resource, with start first and end second.
+ * template resource, with start first and end second. A caller may instead ask for the start text
+ * alone whenever the end would read the same as the start.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
     public final Object end;
 
+    /**
+     * When true, an end that reads the same as the start in the start's own pattern is left out,
+     * and the start text is returned without the template. When false, both ends always appear.
+     */
+    public final boolean collapseEqualEnds;
+
     @Override
     public final Object invoke(Object obj) {
         DateTimeFormatter ofPattern;
@@ -45,10 +52,7 @@
                 ofPattern = DateTimeFormatter.ofPattern(context.getString(R.string.schedule_detail_date_yyyy_mm_dd_e));
                 String string = context.getString(R.string.schedule_date_format3);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.schedule_date_format3)");
-                // Arrays.copyOf with length 2 keeps the two-element array unchanged, so the
-                // template gets start as its first argument and end as its second; toString on the
-                // formatted String returns the same text.
-                return String.format(string, Arrays.copyOf(new Object[] {((LocalDateTime) this.start).format(ofPattern).toString(), ((LocalDateTime) this.end).format(ofPattern).toString()}, 2));
+                return formatRange(string, ofPattern, ofPattern);
             // Same as kind 0, except it uses the schedule_detail_date_yyyy_mm_dd_e_a_hhdd pattern
             // and the schedule_date_format2 template.
             case 1:
@@ -57,7 +61,7 @@
                 ofPattern = DateTimeFormatter.ofPattern(context2.getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd));
                 String string2 = context2.getString(R.string.schedule_date_format2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.schedule_date_format2)");
-                return String.format(string2, Arrays.copyOf(new Object[] {((LocalDateTime) this.start).format(ofPattern).toString(), ((LocalDateTime) this.end).format(ofPattern).toString()}, 2));
+                return formatRange(string2, ofPattern, ofPattern);
             // The start uses the schedule_detail_date_yyyy_mm_dd_e_a_hhdd pattern and the end uses
             // only schedule_detail_date_hhdd; both then fill schedule_date_format3.
             case 2:
@@ -67,7 +71,7 @@
                 DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern(context3.getString(R.string.schedule_detail_date_hhdd));
                 String string3 = context3.getString(R.string.schedule_date_format3);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.schedule_date_format3)");
-                return String.format(string3, Arrays.copyOf(new Object[] {((LocalDateTime) this.start).format(ofPattern2).toString(), ((LocalDateTime) this.end).format(ofPattern3).toString()}, 2));
+                return formatRange(string3, ofPattern2, ofPattern3);
             // Like kind 2, except the end pattern is schedule_detail_date_a_hhdd.
             case 3:
                 Context context4 = (Context) obj;
@@ -76,7 +80,7 @@
                 DateTimeFormatter ofPattern5 = DateTimeFormatter.ofPattern(context4.getString(R.string.schedule_detail_date_a_hhdd));
                 String string4 = context4.getString(R.string.schedule_date_format3);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.schedule_date_format3)");
-                return String.format(string4, Arrays.copyOf(new Object[] {((LocalDateTime) this.start).format(ofPattern4).toString(), ((LocalDateTime) this.end).format(ofPattern5).toString()}, 2));
+                return formatRange(string4, ofPattern4, ofPattern5);
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
@@ -84,12 +88,38 @@
     }
 
     /**
+     * Formats both ends with the pattern or patterns of the given kind, then fills the template.
+     * With collapseEqualEnds set, returns only the start text if the end adds nothing to it.
+     */
+    private String formatRange(String template, DateTimeFormatter startFormatter, DateTimeFormatter endFormatter) {
+        String startText = ((LocalDateTime) this.start).format(startFormatter);
+        LocalDateTime endTime = (LocalDateTime) this.end;
+        // The comparison uses the start's pattern for both ends. The end's pattern may be shorter,
+        // and would make the same time on two different days look equal.
+        if (this.collapseEqualEnds && startText.equals(endTime.format(startFormatter))) {
+            return startText;
+        }
+        String endText = endTime.format(endFormatter);
+        // Arrays.copyOf with length 2 keeps the two-element array unchanged, so the template gets
+        // start as its first argument and end as its second.
+        return String.format(template, Arrays.copyOf(new Object[] {startText, endText}, 2));
+    }
+
+    /**
+     * Always shows both ends, even when they read the same.
+     */
+    public ScheduleDateFormatter2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
      * super(1) declares this function's arity as one argument.
      */
-    public ScheduleDateFormatter2(int i, Object obj, Object obj2) {
+    public ScheduleDateFormatter2(int i, Object obj, Object obj2, boolean collapseEqualEnds) {
         super(1);
         this.kind = i;
         this.start = obj;
         this.end = obj2;
+        this.collapseEqualEnds = collapseEqualEnds;
     }
 }
